A storage report can be built with a negative live or cache byte total, for example when a size lookup fails and reports -1. The storage screen then shows a total smaller than the listed items. Negative totals should be treated as zero.

The constructor copies `liveBytes` and `cacheBytes` straight into the final fields without checking them. Both values come from size helpers. One caller passes a directory size plus pending bytes and a cache size. Another passes local and archived byte counts. A size helper that cannot read a directory probably returns a negative sentinel rather than throwing. Nothing in the report stops that value from reaching consumers. The storage sheet adds `liveBytes` and `cacheBytes` to the item sum and formats the result, so a negative total quietly reduces the shown figure.

I want to clamp the values when the report is built rather than reject them. Throwing from the constructor would turn a transient size-lookup failure into a crash of the storage screen. Clamping keeps the report usable and makes the wrong figure disappear. I also prefer fixing this once in the constructor over patching each consumer's arithmetic, because equals, hashCode and toString all read the same fields and should agree with what the screen shows. A small private static helper keeps both assignments readable. Its name is new but private, so nothing outside the class depends on it.

Consider a report with `liveBytes` = -1, `cacheBytes` = 2048 and one item of 4096 bytes. Today the sheet's grand total is 4096 - 1 + 2048 = 6143, and the stored `liveBytes` is -1. With the change, the stored `liveBytes` is 0 and the total is 6144. A report with `cacheBytes` = -5 previously failed the `cacheBytes > 0L` check in the draw step, and with 0 it still fails, so that path behaves the same. Non-negative inputs, including 0, pass through unchanged, so every caller passing real sizes gets exactly what it gets today.

Equality now compares the clamped values. A report built with -1 equals one built with 0, which is the intended meaning. A test should pin the clamping of each total on its own, confirm that zero and positive values are kept as given, and check that toString prints the clamped numbers. The header comment should mention the clamping.

@@ -1,7 +1,8 @@
 /*
  * Summarises storage as a list of StorageItem entries, live and cache byte totals and an optional
  * ResultSource; safeItems picks out the SAFE group. equals and hashCode cover items, both totals
- * and readOnly, but not chunkCount, which is derived from items.
+ * and readOnly, but not chunkCount, which is derived from items. A negative byte total, which a
+ * failed size lookup may report, is stored as 0.
  */
 package app.upload;
 
@@ -21,12 +22,20 @@
     public StorageReport(List items, long liveBytes, long cacheBytes, ResultSource readOnly) {
         fg.l_2.f(items, "items");
         this.items = items;
-        this.liveBytes = liveBytes;
-        this.cacheBytes = cacheBytes;
+        // A size lookup that fails may report a negative total; store 0 so that sums shown on the
+        // storage screen never come out smaller than the items alone.
+        this.liveBytes = clampBytes(liveBytes);
+        this.cacheBytes = clampBytes(cacheBytes);
         this.readOnly = readOnly;
         // chunkCount is taken once from items.size() here, so it no longer matches the list if the
         // list is changed after construction.
         this.chunkCount = items.size();
+    }
+
+
+    /** Returns bytes, or 0 when it is negative (for example a -1 "unknown size" result). */
+    private static long clampBytes(long bytes) {
+        return bytes < 0L ? 0L : bytes;
     }
 
 
